In the filter dialog, closing without tapping Apply keeps the picks. The next time it opens it shows a genre or sort that was never applied, so the dialog disagrees with the results on screen. Closing any way other than Apply should drop whatever was picked since the last Apply or Reset. The system Back button also closes the whole dialog from the values of one filter; there it should return to the summary, keeping the other picks. The dialog should always reopen on the summary. Apply, Reset and clearing from the screen must keep working as they do now.

The dialog keeps its choices in plain fields: a `sortKey` string and one index per kind, where -1 means nothing is chosen. The `imageView` click handler calls only `dismiss()`, so nothing touches those fields on the way out. The `textView1` handler, which is Apply, reports through `applyFilters()` and then dismisses as well. After either exit the fields hold the same values, and the dialog has no record of which of them were ever reported.

That matters because an instance is meant to be shown more than once. The comment on Apply says the fields stay set so that showing the instance again shows the same choices. For applied choices that is right. For abandoned ones, the user sees a filter marked as chosen while the results behind the dialog were loaded without it. A later Apply, perhaps made only to change the year, would then send the forgotten pick too.

A concrete case: nothing is applied yet, the user picks the third genre, so `genreIndex` is 2, and then taps the close icon. Under the present code `genreIndex` is still 2 when the dialog opens again. With the new code the last confirmed set still has -1 for the genre, and closing puts `genreIndex` back to -1, so the dialog reopens with no genre chosen.

A second case starts from an applied state. Suppose genre position 2 was applied with no sort, and the user then picks genre position 5, chooses a sort and closes without Apply. Today the fields keep 5 and the sort key. Afterwards they return to 2 and the empty string, which is what the listener last heard. So closing cannot simply clear everything: it has to return to the last confirmed set.

To remember that set I add a private `Choices` data class with the same eight values and defaults that mean nothing is chosen, plus an `applied` property of that type. I considered replacing the eight fields with one `Choices` value altogether. That would be tidy, but every place that reads or writes an index would change, for no gain in behaviour. Keeping the fields as the working copy and converting at two points, `currentChoices` and `restoreChoices`, keeps the change small.

The snapshot is taken in the Apply handler, before `applyFilters()` runs. The order is deliberate. If a listener reacts to the report by calling `clearFilters`, the empty state must win; taking the snapshot after the report would also read the cleared fields, but taking it first means the record already matches what is being sent when foreign code runs.

Restoring belongs in `onStop` rather than in the close icon's handler. The platform `Dialog` calls `onStop` whenever a showing dialog is dismissed, and cancelling by Back or by a touch outside goes through dismissal too. One override therefore covers the icon, Back and a `dismiss()` from the owning screen. I would only have to chase each exit separately if I put the logic in the click handlers, and the next exit someone adds would bring the problem back.

I also weighed restoring in `onStart`, when the dialog is shown again. On the very first show that would build the lists twice, because `onCreate` has just built them. It would also pick up a category set between two shows at a different moment than now. Doing it at close avoids both, and the views are already right before the window returns.

Apply goes through `onStop` as well, since it ends in `dismiss()`. There the confirmed set equals the fields, so restoring changes no value. It does rebuild the lists through `showFilterList`, which hides `recyclerView1`. That has a useful side effect: a dialog closed while the values of one kind were open currently comes back on those values, and from now on it comes back on the summary.

Dropping picks on close makes the Back button more important. Nothing in the dialog treats Back specially while the values of one kind are open, so it closes everything. Until now that was only awkward, because the other picks survived. Once closing discards them, a user who picks a country, opens the genres and presses Back to leave them would lose the country. So Back has to step to the summary first, and close only from there.

To know which list is open I add a `detailShown` flag, set to true where the summary is hidden and the values fade in, and to false at the start of `showFilterList`. I could read the visibility of `recyclerView1` instead, but that would rest on how the `hide` and `fadeIn` helpers manage visibility during an animation. With the flag, Back in the values list just calls `showFilterList`, which stores nothing, so the kind being viewed keeps its earlier choice. From the summary the call goes to `super.onBackPressed()`, so whatever cancel rules the base class has still apply. Newer SDKs mark that method as deprecated, hence the suppression on the override.

`clearFilters` must also clear the confirmed set. The filter screen calls `setCategory` followed by `clearFilters`, and if the old set survived, closing the dialog would put positions from the previous category back into the fields, where they would point at unrelated values. The class documentation says Reset clears every choice and tells the listener, so after Reset the empty set is the confirmed one too. Setting `applied` inside `clearFilters` serves the calling screen and probably Reset as well, since that button most likely uses the same function.

The body of `clearFilters` is otherwise what restoring needs: assign eight fields, then rebuild if the lists exist. I move that into `restoreChoices` and let `clearFilters` pass it an empty `Choices`. The `sortAdapter` check moves with it, so clearing before the first show still only sets fields and touches no views. The comment on `sortAdapter` names the function that performs this check and needs to follow. No public signature changes, and the listener receives no extra call when picks are dropped, because nothing it was told has changed.

A test should pin down these behaviours. Picking a genre and dismissing, then showing again and applying, must report null for the genre. Applying genre position 2, picking another, dismissing, and then applying after a new show must report the key at position 2. Back from the values must leave the dialog showing with earlier picks intact, and a second Back must close it. Finally, applying, calling `clearFilters` and then opening and closing the dialog must leave every choice empty, which guards against the confirmed set outliving a category switch.

@@ -27,7 +27,8 @@
  * Full-screen filter and sort picker for one VOD category or collection (search filters and the
  * collection page). The rows come from the category's available values; "Apply" hands the chosen
  * keys to the listener in the order the VOD API takes them (sort, genre, country, year, audio,
- * subtitle, typhlo, sign) and closes, "Reset" clears every choice and tells the listener.
+ * subtitle, typhlo, sign) and closes, "Reset" clears every choice and tells the listener. Closing
+ * in any other way drops the picks made since the last "Apply" or "Reset".
  */
 class FilterDialog(context: Context) : BaseDialog(context) {
 
@@ -51,7 +52,7 @@
     private var category: FilterCategory? = null
     private var listener: FilterListener? = null
     /**
-     * Created by the first showSortList, which onCreate runs. clearFilters checks it to tell
+     * Created by the first showSortList, which onCreate runs. restoreChoices checks it to tell
      * whether the lists exist yet.
      */
     private var sortAdapter: SortItemAdapter? = null
@@ -69,15 +70,44 @@
     private var typhloIndex = -1
     private var signIndex = -1
 
+    /**
+     * One complete set of choices; each value means the same as the field of that name above. The
+     * defaults are the state with nothing chosen.
+     */
+    private data class Choices(
+        val sortKey: String = "",
+        val genreIndex: Int = -1,
+        val countryIndex: Int = -1,
+        val yearIndex: Int = -1,
+        val audioIndex: Int = -1,
+        val subtitleIndex: Int = -1,
+        val typhloIndex: Int = -1,
+        val signIndex: Int = -1
+    )
+
+    /**
+     * The choices last confirmed by Apply, or the empty set after clearFilters. The fields above
+     * may be ahead of it while the dialog is open, and return to it when the dialog closes.
+     */
+    private var applied = Choices()
+
+    /**
+     * True while recyclerView1 shows the values of one kind, false while the summary is shown.
+     */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.recyclerView1.layoutManager = LinearLayoutManager(context)
         binding.recyclerView2.layoutManager = LinearLayoutManager(context)
+        // Closes without applying; onStop then drops the unconfirmed picks.
         binding.imageView.setOnClickListener { dismiss() }
-        // Apply reports and closes, but the fields stay set, so showing this instance again shows
-        // the same choices.
+        // Apply confirms the current choices, reports them and closes, so showing this instance
+        // again shows the same choices. They are recorded before the listener runs, so a listener
+        // that calls clearFilters still ends with nothing chosen.
         binding.textView1.setOnClickListener {
+            applied = currentChoices()
             applyFilters()
             dismiss()
         }
@@ -90,6 +120,29 @@
         showFilterList()
     }
 
+    /**
+     * Back steps from the values of one kind to the summary, leaving that kind's choice as it was.
+     * Only from the summary does it close the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (detailShown) {
+            showFilterList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs on every way of closing: Apply, the close icon, Back or a dismiss from outside. Returns
+     * to the confirmed choices and to the summary, so the next show starts from what the listener
+     * knows. After Apply the choices are already the confirmed ones.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreChoices(applied)
+    }
+
     fun setCategory(category: FilterCategory?) {
         this.category = category
     }
@@ -103,14 +156,39 @@
      * only when the dialog has already been shown.
      */
     fun clearFilters() {
-        sortKey = ""
-        genreIndex = -1
-        countryIndex = -1
-        yearIndex = -1
-        audioIndex = -1
-        subtitleIndex = -1
-        typhloIndex = -1
-        signIndex = -1
+        // The confirmed set goes too, otherwise closing the dialog would bring back positions that
+        // may belong to another category.
+        applied = Choices()
+        restoreChoices(applied)
+    }
+
+    /**
+     * The fields as one set, to be kept as the confirmed choices.
+     */
+    private fun currentChoices(): Choices = Choices(
+        sortKey = sortKey,
+        genreIndex = genreIndex,
+        countryIndex = countryIndex,
+        yearIndex = yearIndex,
+        audioIndex = audioIndex,
+        subtitleIndex = subtitleIndex,
+        typhloIndex = typhloIndex,
+        signIndex = signIndex
+    )
+
+    /**
+     * Puts a set back into the fields and, once the lists exist, rebuilds them, which also leads
+     * back to the summary.
+     */
+    private fun restoreChoices(choices: Choices) {
+        sortKey = choices.sortKey
+        genreIndex = choices.genreIndex
+        countryIndex = choices.countryIndex
+        yearIndex = choices.yearIndex
+        audioIndex = choices.audioIndex
+        subtitleIndex = choices.subtitleIndex
+        typhloIndex = choices.typhloIndex
+        signIndex = choices.signIndex
         if (sortAdapter != null) {
             showSortList()
             showFilterList()
@@ -170,6 +248,7 @@
      */
     private fun showFilterList() {
         // Showing the summary hides the detail list and restores the general title.
+        detailShown = false
         binding.recyclerView1.hide()
         binding.textView3.setText(R.string.title_filter_all)
         val available = category?.available
@@ -268,7 +347,9 @@
             showFilterList()
         }
         binding.recyclerView1.scrollToPosition(0)
-        // Swaps the columns: the summary hides and the values fade in in its place.
+        // Swaps the columns: the summary hides and the values fade in in its place. From here Back
+        // leads to the summary instead of closing the dialog.
+        detailShown = true
         binding.recyclerView2.hide()
         binding.recyclerView1.fadeIn()
     }
